On devices below API 31 the blur crossfade of two icons loses its depth entirely. The render effect is simply dropped, so the outgoing and incoming icons only change alpha and the swap looks flat and abrupt next to what newer devices show. Older devices should get a visible substitute for the blur that follows the same timing: the icon that is blurring out should recede slightly, and the icon that is sharpening in should settle into place. Devices with API 31 or later, and the kind-0 hint fade, should behave exactly as they do now.

The default branch of invoke, which the two-argument constructor selects through kind 1, does two things. It sets alpha from SwipeConstants.forwardAlpha or reversedAlpha, and it computes a blur factor u from an eased, clamped fraction of the progress value n. From u it builds a radius of density × SwipeConstants.distance × u pixels. A BlurEffect is installed only when that radius is above 0.5 and Build.VERSION.SDK_INT is at least 31. Otherwise the render effect is null, and nothing else about the layer reflects u.

That is the gap. On API 30 and below, u is computed and then thrown away. The recording screen uses this lambda for an icon swap: the previous icon gets the forward path and the current icon gets the reversed path. On older devices that swap collapses to a plain alpha crossfade. The blur is the only thing that gives the transition direction, with the old icon melting away and the new one coming into focus. Without it both icons look identical apart from opacity.

I want older devices to get a cheap stand-in driven by the same u, so the timing stays identical. Kind 0 already grows a layer from 96% scale, which makes 0.96 the natural depth for the fallback. As u goes from 0 to 1, the scale goes from 1 down to 0.96, and alpha is multiplied by 1 minus 0.3 × u. Blur lowers contrast, and a modest dim imitates that without fighting the SwipeConstants alpha curves. Both values become named constants next to the fields, together with the API threshold 31 and the 0.5 pixel cutoff, so the two paths share them.

Structurally, I pull the u formula into a blurFactor method on the instance, because it depends on reversed. I put the platform split into a static applySoftening helper that takes the scope, the base alpha and u. The default case shrinks to reading n, computing alpha and u, turning clipping off as before, and delegating. The long comment about how u is built moves onto blurFactor unchanged in substance. The radius comment moves onto the helper and gains a description of the fallback. The file header and the constructor's comment need a sentence about the fallback as well, or they would describe the blur path as all there is.

I considered extending kind 0's scale-and-slide into the default path, or adding a new kind for old devices. Both would push the platform check onto callers, who currently pass only progress and reversed and should not have to care about API levels. The decision belongs here, next to the existing SDK check. I also thought about having kind 0 reuse the new scale constant. But rewriting 0.96F + 0.04F * p in terms of 1 − 0.96 could shift the float result very slightly, and kind 0 is meant to stay exactly as it is, so I leave it alone.

On API 31 and later the helper has to reproduce today's behaviour exactly. It sets alpha to the untouched curve value and installs BlurEffect(blurPx, blurPx, 3) when blurPx exceeds MIN_BLUR_PX, otherwise null. It does not touch scale, because the current code never did and there is no reason to start. The SDK level cannot change while the app runs, so a layer never moves between the two paths mid-animation and nothing is left behind from the other branch.

Here are the values on an API 30 device. Forward at n = 160, the fraction n / 160 clamps to 1 and u is fadeInEasing(1), which for an ordinary easing is 1. Today the layer gets alpha forwardAlpha(160) and a null render effect. Under the new lines it gets scale 0.96 on both axes and alpha forwardAlpha(160) × 0.7, still with a null render effect. Forward at n = 0, u is fadeInEasing(0), probably 0, so scale stays 1 and alpha is unchanged from today.

The reversed path gives the mirror image. At n = 0 the fraction (0 − 70) / 330 clamps to 0, so u = 1 − fadeOutEasing(0), probably 1. The incoming icon therefore starts at 0.96 scale with alpha reversedAlpha(0) × 0.7. At n = 400 the fraction is 1, u is probably 0, and the icon sits at full size with its plain curve alpha. Between n = 0 and n = 70 the reversed fraction is pinned at 0, so the icon holds at its smallest scale until 70, exactly where the blur would hold at full radius on a newer device. That matches the intent.

There are a few edge cases. If an easing overshoots slightly outside 0..1, u does too, and the scale and dim move a hair past their targets, just as the blur radius would. It is harmless at these magnitudes. The minimum-radius check applies only to the blur branch; the fallback applies for any u, and at u = 0 it is a no-op apart from writing scale 1 and a null effect. Density plays no part in the fallback, because scale is relative. Kind 0, used by the hint UI with animationsOff as reversed, is untouched, and so are the constructors and public fields, so the call sites compile and behave as before.

A test should pin both platform paths. Under API 31+, a sweep of n for both reversed values should give alpha equal to the SwipeConstants curves, scale never written, and a blur only above 0.5 pixels. Under an older API level it should give scale 1 − 0.04 × u, alpha equal to the curve value × (1 − 0.3 × u), and always a null render effect, checked at the n = 0, 70, 160 and 400 boundaries.

@@ -2,7 +2,9 @@
  * Sets animated graphics-layer properties from the current value of progress, with kind choosing
  * the effect. Kind 0 uses the value directly as alpha and, unless reversed, also grows the layer
  * from 96% scale and slides it down into place. Any other kind takes alpha from the SwipeConstants
- * curves and adds a blur whose radius follows an eased fraction of the value. The two-argument
+ * curves and adds a blur whose radius follows an eased fraction of the value; below API 31, where
+ * blur is unavailable, the same fraction shrinks the layer towards 96% scale and dims it instead.
+ * The two-argument
  * constructor picks kind 1, the blur path. progress is read on every invoke, so the layer reflects
  * its value at the time of each call.
  */
@@ -29,7 +31,16 @@
     public final boolean reversed;
     public final int kind;
 
-    /** The crossfade of two icons (the default body). */
+    /** Lowest API level whose render effects support blur. */
+    private static final int BLUR_MIN_SDK = 31;
+    /** Radii at or below this many pixels are not worth a render effect. */
+    private static final float MIN_BLUR_PX = 0.5F;
+    /** Scale reached at full blur factor when blur is unavailable. */
+    private static final float FALLBACK_MIN_SCALE = 0.96F;
+    /** Share of alpha taken away at full blur factor when blur is unavailable. */
+    private static final float FALLBACK_ALPHA_DIM = 0.3F;
+
+    /** The crossfade of two icons (the default body), blurred where the platform allows. */
     public GraphicsFadeLambda(Animatable progress, boolean reversed) {
         this(progress, reversed, 1);
     }
@@ -65,27 +76,49 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 float n = ((Number) progress.getValue()).floatValue();
-                scope.setAlpha(reversed
+                float alpha = reversed
                         ? SwipeConstants.reversedAlpha(n)
-                        : SwipeConstants.forwardAlpha(n));
-                // u is a blur factor built from a clamped fraction. Forward, n is spread over
-                // 0..160 and eased in, so n = 80 gives fadeInEasing(0.5). Reversed, the fraction
-                // stays 0 until n passes 70 and reaches 1 at n = 400, and the eased value is
-                // subtracted from 1.
-                float u = reversed
-                        ? 1.0F - Easing.fadeOutEasing.transform(MathUtils2.coerceIn((n - 70.0F) / 330.0F, 0.0F, 1.0F))
-                        : Easing.fadeInEasing.transform(MathUtils2.coerceIn(n / 160.0F, 0.0F, 1.0F));
-                float distance = SwipeConstants.distance;
-                // Blur radius in pixels is density × SwipeConstants.distance × u.
-                float blurPx = scope.getDensity() * distance * u;
+                        : SwipeConstants.forwardAlpha(n);
+                float u = blurFactor(n);
                 // Clipping is turned off so the layer is not cut to its bounds.
                 scope.setClip(false);
-                // blur render effects need API 31+
-                scope.setRenderEffect(blurPx > 0.5F && Build.VERSION.SDK_INT >= 31
-                        ? new BlurEffect(blurPx, blurPx, 3)
-                        : null);
+                applySoftening(scope, alpha, u);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Blur factor u built from a clamped fraction of n. Forward, n is spread over 0..160 and
+     * eased in, so n = 80 gives fadeInEasing(0.5). Reversed, the fraction stays 0 until n passes
+     * 70 and reaches 1 at n = 400, and the eased value is subtracted from 1.
+     */
+    private float blurFactor(float n) {
+        return reversed
+                ? 1.0F - Easing.fadeOutEasing.transform(MathUtils2.coerceIn((n - 70.0F) / 330.0F, 0.0F, 1.0F))
+                : Easing.fadeInEasing.transform(MathUtils2.coerceIn(n / 160.0F, 0.0F, 1.0F));
+    }
+
+    /**
+     * Applies alpha and the softening for blur factor u. Where blur render effects exist
+     * (API 31+) the radius in pixels is density × SwipeConstants.distance × u, and alpha and
+     * scale are left as the curves give them. Older devices get no blur, so the layer instead
+     * shrinks towards FALLBACK_MIN_SCALE and loses up to FALLBACK_ALPHA_DIM of its alpha as u
+     * grows, which keeps the crossfade from looking flat.
+     */
+    private static void applySoftening(GraphicsLayerScope scope, float alpha, float u) {
+        if (Build.VERSION.SDK_INT >= BLUR_MIN_SDK) {
+            float blurPx = scope.getDensity() * SwipeConstants.distance * u;
+            scope.setAlpha(alpha);
+            scope.setRenderEffect(blurPx > MIN_BLUR_PX
+                    ? new BlurEffect(blurPx, blurPx, 3)
+                    : null);
+            return;
+        }
+        float scale = 1.0F - (1.0F - FALLBACK_MIN_SCALE) * u;
+        scope.setAlpha(alpha * (1.0F - FALLBACK_ALPHA_DIM * u));
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        scope.setRenderEffect(null);
+    }
 }
